Switching tracing on and off does not hold up when packets, disconnects and stepping happen on different threads. An event that is still being put together when tracing is turned off, or when the client disconnects, is sent anyway and may reach a later client that never asked for it. A switch made on one thread may also go unnoticed by the threads that step, and a toggle request arriving during start-up can hit a manager that is not ready. Such late events should be dropped, switches should take effect promptly, and early requests should be handled.

The tracing state is one plain boolean, `_enabled`. `toggle` copies its argument into it, `disconnected` clears it, and `sendEvent` reads it once at the top. The program calls `step` and `stepped` from its thread state manager and `toggle` from the toggle command, so the writers are most likely on a packet or connection thread while the readers are the program threads being traced. Nothing in the field's declaration makes a write on one side visible to the other.

The visibility problem is the simplest of the three. A field that is neither volatile nor guarded gives a stepping thread no promise about when it sees a new value. After a client turns tracing off, a program thread may keep sending for a while, and after it turns tracing on, a thread may stay silent. Making the state volatile fixes that, and it costs one cheap read per step while tracing is off.

Volatile alone does not cover the gap inside `sendEvent`. The check comes first, then the event is filled in, including `frame.id()` and `frame.location()`, and then it goes to `_packetManager.send` with no further look at the state. Suppose a thread enters with `_enabled` true and `disconnected` sets it to false while the location is being written. Today the packet is still handed over. If another client has connected by then, that client probably receives an event although it never enabled tracing.

Simply testing the boolean again before the send would handle that case but not its neighbour. If tracing goes from true to false and back to true while one event is being prepared, the second test sees true and lets the old event through. That matters most when the false came from a disconnect and the new true from the next client. The state therefore has to say which period of tracing is open, not only whether one is.

So I replace the boolean with a reference, `_session`, which is null while tracing is off and a fresh object for every period in which it is on. `sendEvent` copies it into a local at the start, returns at once if it is null, and compares the field with that copy just before sending. With a first session A, a disconnect during preparation leaves the field null, null is not A, and the event is dropped. If the next client has already opened B, B is not A either, and the result is the same. With no switch in between, A equals A and the packet goes out as it does now.

A counter next to the boolean would also work, but then two fields would have to change together and the disconnect path could interleave with `toggle`. One volatile reference carries both facts in a single write, so there is no half-updated state to reason about.

The other option is a lock held around the comparison and the send, taken by `toggle` and `disconnected` as well. It would close the last small gap, in which a switch lands between the comparison and the call to `send`. I decide against it because the lock would be held across network output. A disconnect could then wait behind a send that is stuck on a dead connection, and if the packet manager calls its listeners while holding a lock of its own, the two could block each other. An event already at the point of being handed over can still go out; one that is still being built cannot. I think that is the right trade for a trace stream.

Repeated requests need some care in `toggle`. Today, enabling while `_enabled` is already true changes nothing. If every enable opened a new session, a client that sent the request twice would lose the events being built at that moment. So enabling opens a session only when none is open, and disabling always sets the field to null. The method keeps its signature, and the toggle command goes on calling it as before.

The third problem is in `init`. It calls `addPacketListener(this)` before it assigns `_command`, and the class comment says that `handle` relies on that command for packets of command set 30. If the packet manager is already reading when the engine initialises tracing, a toggle request arriving between the two statements finds `_command` null and fails with a `NullPointerException`. Building the command first and subscribing last removes that window. The command's constructor receives only this object; I expect it just stores the reference, though that is worth a quick check.

The comments have to follow. The class comment describes the order inside `init` and names the `_enabled` flag, and the field comment says that it starts false; neither would be true any more. The new text should say that an event belongs to the session it started in, because otherwise the second comparison in `sendEvent` looks redundant and someone may tidy it away. The packet itself, with its set 30 and command 1, is built from the same stream, so a client has nothing new to parse.

The races can be tested without timing, because `sendEvent` calls back into the frame. A stub frame whose `id()` calls `disconnected()` should lead to no packet, and so should one that calls `toggle(false)` followed by `toggle(true)`. A stub that calls `toggle(true)` while tracing is already on should still lead to exactly one packet. For start-up, a packet manager stand-in that delivers a set 30 packet from inside `addPacketListener` should get a reply instead of an exception. Plain cases with tracing steadily on and steadily off belong beside them, to show that ordinary stepping is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Sends step trace events to the debug client while tracing is switched on. init must run first:
- * it stores the PacketManager, subscribes this object to incoming packets and builds the
- * ToggleTracingCommand that handle relies on. Packets of command set 30 go through that command,
- * which sets the _enabled flag. step and stepped emit events only while the flag is set, and a
- * disconnect clears it.
+ * it stores the PacketManager, builds the ToggleTracingCommand that handle relies on and only then
+ * subscribes this object to incoming packets. Packets of command set 30 go through that command,
+ * which opens or ends a tracing session. step and stepped emit events only while a session is open,
+ * and a disconnect ends it.
+ *
+ * An event belongs to the session it was started in. If that session has ended by the time the
+ * event is ready to go out, the event is dropped, even if a new session has been opened since.
  */
 package com.bea.alsb.debug.internal.server.trace;
 
@@ -24,10 +27,12 @@
   private PacketManager _packetManager;
   private Logger _logger;
   /**
-   * Starts false, so nothing is sent until a client enables tracing; disconnected resets it so the
-   * next client also starts with tracing off.
+   * The open tracing session, or null while tracing is off. Starts null, so nothing is sent until a
+   * client enables tracing; disconnected resets it so the next client also starts with tracing off.
+   * Every session is an object of its own, so that an event can tell the session it was started in
+   * from a later one. Volatile because the threads that step are not the ones that switch tracing.
    */
-  private boolean _enabled;
+  private volatile Object _session;
 
   public TraceManager(Logger logger) {
     _logger = logger;
@@ -35,8 +40,10 @@
 
   public void init(PacketManager packetManager) {
     _packetManager = packetManager;
+    _command = new ToggleTracingCommand(this);
+    // Subscribe last: a packet may be delivered as soon as the listener is added, and handling it
+    // needs the command.
     _packetManager.addPacketListener(this);
-    _command = new ToggleTracingCommand(this);
   }
 
   /*
@@ -45,7 +52,8 @@
    * @see com.bea.alsb.debug.internal.server.IDisconnectListener#disconnected()
    */
   public void disconnected() {
-    _enabled = false;
+    // Also makes events that are still being built for the lost client stale, see sendEvent.
+    _session = null;
   }
 
   /*
@@ -69,8 +77,18 @@
     _packetManager.send(packet);
   }
 
+  /**
+   * Switches tracing on or off. Switching it off ends the open session, so events that are still
+   * being built are dropped. Switching it on while it is already on keeps the open session, so a
+   * repeated request loses no events.
+   */
   public void toggle(boolean enabled) {
-    _enabled = enabled;
+    if (!enabled) {
+      _session = null;
+    }
+    else if (_session == null) {
+      _session = new Object();
+    }
   }
 
   public void step(ProgramThread thread, IStackFrame frame) {
@@ -83,8 +101,10 @@
   }
 
   private void sendEvent(ProgramThread thread, IStackFrame frame, int type) {
-    // Checked first, so no stream or packet is built while tracing is off.
-    if (!_enabled) {
+    // Checked first, so no stream or packet is built while tracing is off. The session is read only
+    // once here, so that the check before sending compares with the one this event started in.
+    Object session = _session;
+    if (session == null) {
       return;
     }
 
@@ -99,6 +119,12 @@
       stream.writeLocation(frame.location());
 
       Packet packet = new Packet((short) 30, (short) 1, stream.toByteArray());
+
+      // Tracing may have been switched off, or the client lost, while the event was being built. No
+      // lock is held across the send, so that a disconnect never has to wait for a stuck connection.
+      if (_session != session) {
+        return;
+      }
       _packetManager.send(packet);
     }
     catch (Exception e) {
